Extra information saved while its upload is still in flight is silently lost. The sync sends whatever is stored, waits for the reply, and on an OK status marks the data clean. If the user changes something in between, that newer change never reaches the server until some unrelated later edit marks the data dirty again. Yet the sync still reports that the data is in step. A sync should only report success and clear the pending state when the server has accepted what is stored now. Newer changes should go up in the same sync where that is reasonable.

Today syncNow serializes the extra information straight into the POST parameters with ObiNoUtility.jsonObjMapper.writeValueAsString(staticData.getExtraInformation()). It sends the request and parses the reply. When the status is OK, it calls staticData.setExtraInfoDirty(false) and returns true. The dirty flag is one bit for the whole record. It says nothing about which version of the data was uploaded, so clearing it after the reply asserts that whatever is stored at that moment is on the server.

That assertion is wrong whenever the stored extra information changes between serialization and the reply. Network calls take seconds, and the sync is triggered from a background service and also from the web layer, so a user editing something during a sync is entirely plausible. The writer sets the dirty flag. The in-flight sync then overwrites it with false. The newer data sits locally, marked clean, and sync() skips it from then on because isExtraInfoDirty() is false. The file header even promises that the boolean result tells the caller whether the data is in step with the server, and in this case it returns true while it is not.

Take an example. Suppose the stored extra information serializes to {"a":1} when the request is built, and the user saves {"a":2} before the reply arrives. Under the present lines the server gets {"a":1} and replies OK. The flag is cleared and syncNow returns true, so {"a":2} stays local indefinitely. Under the new lines, the JSON that was sent is kept as a snapshot. After the OK reply the current data is serialized again and compared, and {"a":1} does not match {"a":2}. The flag is not cleared, and a second pass uploads {"a":2}. If nothing changes during that request, the comparison matches, the flag is cleared and the result is true.

I restructure syncNow into a small loop around a single-request method, uploadOnce. That method keeps everything the old body did: the URL with appV, dataV, ServiceCall and deviceId, the userId rule, the token, the parse with its rethrown message, serverCalled, and resolveErrorIfPossible on a non-OK status. What it drops is clearing the flag. It takes the already serialized extra information as a parameter, so exactly the snapshot that was posted is the one later compared. Serializing twice and hoping both calls saw the same data would defeat the point.

The loop runs at most MAX_UPLOAD_PASSES times, which I set to 3. An unbounded loop could spin for as long as something keeps writing, and this runs inside a sync service that has other work to do. If the data is still changing after the last pass, the flag stays set and syncNow returns false. The next sync picks it up. That matches the header's meaning of the result: false means not in step.

An alternative the code suggests is to stop clearing the flag entirely and let the next scheduled sync resend. That would resend unchanged data on every sync forever. Another is to re-check isExtraInfoDirty() after the reply. But the flag is already true when the request starts, so it cannot tell a new write from the old one. Comparing content is the only signal available without changing what StaticData stores, and I do not want to add a version counter to stored data that other code probably reads.

Comparing the two JSON strings directly is the fast path. If the extra information is backed by a map, however, two serializations of equal content could order keys differently, and a plain string comparison would then cause a needless extra upload. So sameExtraInfo first checks string equality. Only if that fails does it compare the trees from jsonObjMapper.readTree, whose equality ignores field order in objects. If getExtraInformation returns null, writeValueAsString gives the string null on both sides, which compares equal. That keeps the current behaviour of posting whatever that call produces.

The protocol is unchanged. The extraInfo parameter still carries the same mapper's output of getExtraInformation(). The userId is still left out when it is zero or less, and the reply is still parsed into ServerResponse with NoData. The server only ever sees the same kind of request, possibly more than once in one sync, and an upload of extra information is probably idempotent since it replaces the stored record.

For callers nothing changes in signature. MainSyncronizerService still calls sync() and reads isServerCalled(). serverCalled becomes true after the first successfully parsed reply, just as now, and extra passes do not reset it. WCLoadMealFromServer ignores the result, so it just gets a more reliable upload. Exceptions still propagate out of syncNow into sync(), which logs them to Crashlytics and returns false. An exception in a later pass leaves the flag set, which is correct, since the data that caused that pass has not been confirmed.

One window remains: a write landing after the final comparison and before setExtraInfoDirty(false) can still be lost. That window is now two local calls instead of a network round trip. Closing it fully would need a compare-and-clear inside StaticData, which lives elsewhere and probably uses shared preferences without such an operation. Two concurrent syncers, one from the service and one from the web layer, could each upload, but each only clears the flag after seeing its own snapshot match, so neither loses data.

Comments have to follow. The header's sentence about clearing the flag after an OK reply needs the new condition and the extra passes. The sync() javadoc should say a false result can also mean the data kept changing. The comment before the status check said the flag is cleared only after an OK reply, and it now has to say the flag is left to syncNow.

A test should mock StaticData so that getExtraInformation returns one value for the first call and another afterwards. It should assert two POSTs, the flag cleared and true returned. A second case returns a new value on every call and expects three POSTs, false, and setExtraInfoDirty(false) never called. A non-OK status should give one POST, false and no clearing. A map with reordered keys should count as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads the user's extra information when it is flagged dirty. sync() skips the request if the
  * API may not be called or nothing has changed. syncNow() posts the extra information as JSON with
- * the session token and, when known, the user id. It clears the dirty flag only after an OK reply.
+ * the session token and, when known, the user id. It clears the dirty flag only after an OK reply,
+ * and only if the stored extra information still matches what was sent. If it changed while the
+ * request was in flight, the newer data is sent again, up to a fixed number of passes.
  * The boolean result tells the caller whether the data is now in step with the server.
  */
 package com.ho.obino.srvc.sync;
@@ -27,6 +29,9 @@
 public class ExtraInfoSyncher extends SyncherBase {
 	private static String TAG = ExtraInfoSyncher.class.getSimpleName();
 	
+	/** Upper bound on uploads in one sync while the extra information keeps changing during requests. */
+	private static final int MAX_UPLOAD_PASSES = 3;
+	
 	private boolean serverCalled = false;
 	private ClientDeviceDetails clientDeviceDetails;
 	private ObjectMapper objectMapper;
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Returns false when the API may not be called or an exception occurs, and true when nothing
-	 * is dirty. Otherwise it returns syncNow's result.
+	 * is dirty. Otherwise it returns syncNow's result, which is also false when the data kept
+	 * changing while it was being uploaded.
 	 */
 	public boolean sync() {
 		boolean syncResult = false;
@@ -65,7 +71,48 @@
 		return syncResult;
 	}
 	
+	/**
+	 * Uploads the extra information and clears the dirty flag only when the server has accepted
+	 * exactly what is stored now. If the data changes while a request is in flight, the newer
+	 * data is uploaded in a further pass, up to MAX_UPLOAD_PASSES in total.
+	 */
 	private boolean syncNow(StaticData staticData) throws Exception {
+		for(int pass = 1; pass <= MAX_UPLOAD_PASSES; pass++) {
+			String sentExtraInfo = serializeExtraInfo(staticData);
+			if(!uploadOnce(staticData, sentExtraInfo)) {
+				return false;
+			}
+			// The OK reply only covers what was sent. Anything saved during the request has
+			// not reached the server yet, so the flag stays set and another pass runs.
+			if(sameExtraInfo(sentExtraInfo, serializeExtraInfo(staticData))) {
+				staticData.setExtraInfoDirty(false);
+				return true;
+			}
+		}
+		// The data kept changing on every pass; the flag stays set for the next sync.
+		return false;
+	}
+	
+	private String serializeExtraInfo(StaticData staticData) throws Exception {
+		return ObiNoUtility.jsonObjMapper.writeValueAsString(staticData.getExtraInformation());
+	}
+	
+	/**
+	 * Compares two serialized forms by content, so a different key order in the stored
+	 * data does not count as a change.
+	 */
+	private boolean sameExtraInfo(String sent, String current) throws Exception {
+		if(sent.equals(current)) {
+			return true;
+		}
+		return ObiNoUtility.jsonObjMapper.readTree(sent).equals(ObiNoUtility.jsonObjMapper.readTree(current));
+	}
+	
+	/**
+	 * Posts one serialized snapshot of the extra information. Returns true only on an OK reply;
+	 * clearing the dirty flag is left to syncNow.
+	 */
+	private boolean uploadOnce(StaticData staticData, String extraInfoJson) throws Exception {
 		boolean result = true;
 		StringBuilder url = new StringBuilder(context.getResources().getString(R.string.ObiNoAPI_Service_userExtraInfoUrl));
 		url.append("?appV=");url.append(68);
@@ -80,7 +127,8 @@
 		}
 		postParameters.put("obinoSToken", staticData.getObinoSToken());
 
-		postParameters.put("extraInfo", ObiNoUtility.jsonObjMapper.writeValueAsString(staticData.getExtraInformation()));
+		// The caller's snapshot is posted as is, so it can later be compared with what is stored.
+		postParameters.put("extraInfo", extraInfoJson);
 		ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(context, new URL(url.toString()), postParameters);
 		String responseString = httpInvoker.triggerURL();
 		ServerResponse<ServerResponse.NoData> response;
@@ -100,14 +148,13 @@
 		// Set only after a successful parse, so a reply that cannot be parsed leaves it false.
 		serverCalled = true;
 		
-		// The flag is cleared only after an OK reply, so data with a non-OK status is
-		// resent on the next sync.
+		// The dirty flag is not touched here: syncNow clears it only after an OK reply for
+		// data that still matches what is stored, so data with a non-OK status is resent
+		// on the next sync.
 		
 		if(null==response.getStatus() || response.getStatus() != ServerResponse.STATUS.OK) {
 			resolveErrorIfPossible(response);
 			result = false;
-		} else {
-			staticData.setExtraInfoDirty(false);
 		}
 		
 		return result;
